The game tests only ever tap well inside the board, and every swap they try is either a legal neighbour or the one planted match. Nothing pins down what must happen for taps that are not moves. Examples are a touch just past an edge of the board, a second tap on the selected gem, a diagonal pair, or cells two apart. Any of these could select a cell, swap gems or score without a test failing. The tests should state that such input is ignored, that the board stays as it was and that nothing scores.

The touch helper in this test takes a column and a row and sends an ACTION_DOWN at beginDrawX + i * caseWidth + 20 and beginDrawY + j * caseHeight + 20. That always lands 20 px inside a real cell. So the tests can only say something about cells from 0 to 7 that the test chose on purpose. The swap coverage is similar. playSwapsClearsLinesAndSwapsBackOtherwise tries one orthogonal swap that makes no line, (5,5) with (5,6), and the planted move (2,3) with (2,4). Every other swap uses the planted move too. So nothing stops the game from treating a non-move as a move.

The view probably turns a touch into a cell by subtracting beginDrawX and dividing by caseWidth, though I still have to check that. Two inputs near the edge are risky. A touch 5 px left of the board gives (beginDrawX - 5 - beginDrawX) / caseWidth, which is -5 / caseWidth. If that is truncated toward zero, it becomes column 0, so a touch off the board selects the edge cell. A touch 5 px past the right edge gives (8 * caseWidth + 5) / caseWidth, which is column 8. Indexing grid with that would go out of bounds. The same holds for rows above and below the board. These are the edge cases I want the tests to pin down.

First I need a way to touch any point, not just a cell. I split the helper in two. The existing tap(i, j) keeps its signature and its +20 offset, so every existing call behaves exactly as before. It now delegates to a tapAt(x, y) that takes pixels and builds the same MotionEvent. The alternative is to let tap accept -1 or 8 as indexes. That would only reach the point 20 px into the next cell's slot, not a point 5 px past the border. A point 5 px out is the one that exposes truncation. So a pixel-level helper is the honest tool.

The outside test uses four points, each 5 px past one edge: left and right level with row 3, top and bottom level with column 2. The row3 and column2 coordinates reuse the same +20 offset as tap, so they lie in the middle of a real row or column. First, each point is tapped alone on a fresh board, and isSelected must stay false after each one. Then each edge cell next to a point is selected: (0,3), (7,3), (2,0) and (2,7). After that the matching outside point is touched, and the grid must equal a fresh boardWithMove() at once. Between pairs the test sets isSelected back to false. It does not assume how the game leaves its selection after an ignored touch, and each pair starts the same way. Writing that field is in keeping with the file, which already assigns isDown, grid and special directly.

The second case covers taps on the board that are still not moves. Tapping the selected gem a second time must not swap it with itself. A diagonal pair must not swap. Two cells in the same row with one cell between them must not swap either. To make the diagonal case worth checking, the swap has to be one that would score if the game allowed it. board() puts i % 2 + 2 * (j % 2) + 1 at each cell. Cell (2,3) is therefore 0 + 2 + 1 = 3, and (3,4) is 1 + 0 + 1 = 2 before planting. boardWithMove() already has 5s at (0,3), (1,3) and (2,4). A new boardWithDiagonalMove() adds a 5 at (3,4). Under a diagonal swap of (2,3) and (3,4), row 3 would read 5, 5, 5 across columns 0 to 2, which is a clear worth 3 points. The test requires that the board stays unchanged instead.

I check that this board does not already have a line. Row 4 reads 2, 5, 5, 1 over columns 1 to 4. Column 2 reads 3, 5, 3 over rows 3 to 5. Column 3 reads 4, 5, 4 over rows 3 to 5. So no three match and the board settles as given. It also keeps the orthogonal move at (2,3) and (2,4). That matters in infinite mode, which the other test shows ends once no move is left. A board that keeps a move can sit idle for the few seconds these checks take and stay in play.

For the two-apart case I first chose (2,3) and (2,5). Under board() both hold a 3, so a wrongful swap would leave the grid looking the same and the check would prove nothing. I use (0,3) and (2,3) instead, which hold a 5 and a 3. If they swapped, (2,3) would show a 5 and the immediate grid comparison would catch it.

After the rejected taps, that test makes the real move (2,3) with (2,4). It waits with ticksToScore and expects a score of 3. This shows that the ignored input left the game able to play normally. With the extra 5 at (3,4), the swap still only completes row 3: (2,4) receives the 3, and row 4 then reads 3, 5 at columns 2 and 3, which is no line.

Both new tests call a small assertBoardKept(expected) helper. It ticks 20 times, which is 1 s, twice the 10 ticks the existing test gives a swap to be swapped back. Then it asserts that the grid equals the expected board and that gameScore is still 0. Its comment warns that expected must be a fresh board. gv.grid = boardWithMove() hands the game the very array it then changes in place, so comparing a saved reference against gv.grid would always pass. Every call therefore builds a new board, as the existing assertArrayEquals(boardWithMove(), gv.grid) already does.

I also tighten the one non-matching swap that the file already has. After the 10 ticks that swap (5,5) and (5,6) back, the test now also asserts that gameScore is still 0. It did not check that before, and a swap back that still credited points would have passed. startSettled sets the score to 0 last, and no clear has happened at that point. The comment above it now says that nothing scores as well.

I keep the existing ticksToScore cap as it is. Its callers all expect a score, and the new checks do not go through it for the non-moves, so its return value and its comment stay accurate. The new board helper sits next to boardWithMove with a comment in the same style, naming its planted cells and why they matter. The outside test goes at the end of the class, after the saved-grid test. The neighbour test goes right after the first play test, whose tap-and-swap checks it extends.

Under the present test file, a game that maps a touch 5 px left of the board to column 0 passes everything. So does one that swaps (2,3) with (3,4) and scores 3. Under the new cases, the first one fails at the assertFalse(gv.isSelected) after the left point. The second one fails at the grid comparison right after tap(3, 4), which expects 3 at (2,3) and finds 5.

@@ -77,9 +77,13 @@
      * on its edge.
      */
     private void tap(int i, int j) {
+        tapAt(gv.beginDrawX + i * gv.caseWidth + 20, gv.beginDrawY + j * gv.caseHeight + 20);
+    }
+
+    /** Touches the view at (x,y) in pixels; the point may lie outside the board. */
+    private void tapAt(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        gv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                gv.beginDrawX + i * gv.caseWidth + 20, gv.beginDrawY + j * gv.caseHeight + 20, 0));
+        gv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     /** Ticks until the score changes; returns how many ticks that took. */
@@ -94,6 +98,16 @@
         return n;
     }
 
+    /**
+     * Ticks 1 s, long enough for a swap to be made and swapped back, then checks that the board is
+     * still expected and nothing has scored. expected must be a fresh board, not gv.grid itself.
+     */
+    private void assertBoardKept(int[][] expected) {
+        tick(20);
+        assertArrayEquals(expected, gv.grid);
+        assertEquals(0, gv.gameScore);
+    }
+
     /** Gems 1..4 in 2x2 tiles: no line of three and no move. */
     private static int[][] board() {
         int[][] b = new int[8][8];
@@ -107,6 +121,16 @@
     private static int[][] boardWithMove() {
         int[][] b = board();
         b[0][3] = b[1][3] = b[2][4] = 5;
+        return b;
+    }
+
+    /**
+     * {@link #boardWithMove()} plus a 5 at (3,4): a diagonal swap of (2,3) and (3,4) would also line
+     * up three in row 3.
+     */
+    private static int[][] boardWithDiagonalMove() {
+        int[][] b = boardWithMove();
+        b[3][4] = 5;
         return b;
     }
 
@@ -140,11 +164,12 @@
         tap(5, 5);
         assertTrue(gv.isSelected);
         // Swapping (5,5) with (5,6) makes no line, so the gems are swapped back after the ticks
-        // that follow.
+        // that follow, and nothing scores.
         tap(5, 6);
         assertEquals(board()[5][6], gv.grid[5][5]);
         tick(10);
         assertArrayEquals(boardWithMove(), gv.grid);
+        assertEquals(0, gv.gameScore);
 
         tap(2, 3);
         tap(2, 4);
@@ -165,6 +190,37 @@
         }
         assertEquals(before[2][3], gv.grid[2][4]);
         assertFalse(hasLine(gv.grid));
+    }
+
+    @Test
+    public void onlyNeighbouringCellsSwap() {
+        startSettled(0);
+        gv.grid = boardWithDiagonalMove();
+        // Tapping the selected gem again does not swap it with itself.
+        tap(2, 3);
+        tap(2, 3);
+        assertArrayEquals(boardWithDiagonalMove(), gv.grid);
+
+        // (2,3) and (3,4) touch only at a corner. Swapping them would line up three 5s in row 3,
+        // but a diagonal pair is not a move. isSelected is cleared so each pair starts alike.
+        gv.isSelected = false;
+        tap(2, 3);
+        tap(3, 4);
+        assertArrayEquals(boardWithDiagonalMove(), gv.grid);
+
+        // (0,3) and (2,3) hold a 5 and a 3 with one cell between them: not a move either.
+        gv.isSelected = false;
+        tap(0, 3);
+        tap(2, 3);
+        assertArrayEquals(boardWithDiagonalMove(), gv.grid);
+        assertBoardKept(boardWithDiagonalMove());
+
+        // The real move still works after the ignored taps: three 5s clear for 3 points.
+        gv.isSelected = false;
+        tap(2, 3);
+        tap(2, 4);
+        ticksToScore();
+        assertEquals(3, gv.gameScore);
     }
 
     @Test
@@ -407,4 +463,32 @@
             for (int gem : column)
                 assertTrue(gem >= 1 && gem <= 8);
     }
+
+    @Test
+    public void tapsOutsideTheBoardSelectAndSwapNothing() {
+        startSettled(0);
+        gv.grid = boardWithMove();
+        // Points 5 px past each edge of the board, level with row 3 or column 2. None of them is in
+        // a cell, so none may select the nearest edge cell or a cell past column 7 or row 7.
+        float left = gv.beginDrawX - 5, right = gv.beginDrawX + 8 * gv.caseWidth + 5;
+        float top = gv.beginDrawY - 5, bottom = gv.beginDrawY + 8 * gv.caseHeight + 5;
+        float row3 = gv.beginDrawY + 3 * gv.caseHeight + 20, column2 = gv.beginDrawX + 2 * gv.caseWidth + 20;
+        float[][] outside = {{left, row3}, {right, row3}, {column2, top}, {column2, bottom}};
+        for (float[] p : outside) {
+            tapAt(p[0], p[1]);
+            assertFalse(gv.isSelected);
+        }
+
+        // The edge cell next to each point is selected first. A touch past that edge must not swap
+        // it with anything. isSelected is cleared so each pair starts alike.
+        int[][] edgeCells = {{0, 3}, {7, 3}, {2, 0}, {2, 7}};
+        for (int k = 0; k < 4; k++) {
+            gv.isSelected = false;
+            tap(edgeCells[k][0], edgeCells[k][1]);
+            assertTrue(gv.isSelected);
+            tapAt(outside[k][0], outside[k][1]);
+            assertArrayEquals(boardWithMove(), gv.grid);
+        }
+        assertBoardKept(boardWithMove());
+    }
 }
